The OK and Cancel buttons of the licence dialog are set up by two copies of the same steps: look up the text, register the dialog as listener, put the button in the bottom row. A button that misses one step would show up dead or not at all. Set up both buttons in one consistent way, with the same texts, order and behaviour as today.

Each of the two buttons goes through the same sequence in the layout code. A JButton is built from a text looked up by resource key, the dialog adds itself as action listener, and later the button is added to btnPanel. Only the key and the receiving field differ. The sequence is also split in two: creation and listener registration come first, then the panel is built, then both buttons are added to it. The long qualified resource lookup in each constructor call makes it harder to see that the two halves are the same.

The weakness is that nothing ties these steps together. If someone adds a third button and forgets addActionListener, the code compiles and the button appears, but clicking it does nothing. If they forget the panel call, the button never shows. I want one private method that takes the panel and the resource key, performs all three steps and returns the button, so that a button cannot be half set up.

I considered a method that only creates the button and registers the listener, leaving the panel calls where they are. That would still leave one step to remember per button, so I prefer to include the add. Moving the whole button row into its own method is another option, but then the two fields would be filled as a side effect of building a panel. With the returned button, the assignments to m_okButton and m_cancelButton stay in plain sight in the layout code, which matters because the click handling probably compares the event source with those fields.

The panel now has to exist before the first button, so its construction moves up. That is harmless: it is a fresh JPanel with a right-aligned FlowLayout, and it depends on neither button. For the key "ID_OK", the present lines give a button with the looked-up text, this dialog as its single listener, and first place in the row. The new call with btnPanel and "ID_OK" gives the same. "ID_CANCEL" likewise ends up second, because FlowLayout follows the order of adding and OK is still added first. The border and the SOUTH placement of the panel follow as before, and the Escape key registration does not go through the new method at all.

The caller reads getPressedButton() and m_upgradesuccess once the dialog is done, and neither is involved here. The new method is private, so nothing else gains a dependency on it. A test, if one is written, should pin down that the bottom panel holds exactly two buttons, OK before Cancel, each with its resource text and with the dialog registered once as listener. Registering twice would be the likeliest slip in a change like this, since one click would then be handled twice.

@@ -88,15 +88,9 @@
 	
 		Loc.setText(dlgLabel, m_licenseNumber, com.novell.application.zenworks.nal.snapins.application.application.getString("ID_EVAL_UPGRADE_LABEL"));
 	
-		m_okButton     = new JButton(com.novell.application.zenworks.nal.snapins.application.application.getString("ID_OK"));
-		m_okButton.addActionListener(this);
-
-		m_cancelButton = new JButton(com.novell.application.zenworks.nal.snapins.application.application.getString("ID_CANCEL"));
-		m_cancelButton.addActionListener(this);
-
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		btnPanel.add(m_okButton);
-		btnPanel.add(m_cancelButton);
+		m_okButton     = addButtonToPanel(btnPanel, "ID_OK");
+		m_cancelButton = addButtonToPanel(btnPanel, "ID_CANCEL");
 		
 		btnPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
@@ -106,6 +100,20 @@
 		// Add a cancel key option
 		KeyStroke cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(this, "CANCEL", cancelStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 *	This method creates a button with the text of the given resource, registers
+	 *	this dialog as its listener and adds it to the given panel. The buttons
+	 *	appear in the order in which they are added.
+	 */
+	private JButton addButtonToPanel(JPanel panel, String resourceId)
+	{
+		JButton button = new JButton(com.novell.application.zenworks.nal.snapins.application.application.getString(resourceId));
+		button.addActionListener(this);
+		panel.add(button);
+
+		return button;
 	}
 
 	/**
